A home response that leaves out the page total but still delivers published entries is reported as having zero pages, which contradicts its own payload and can mislead paging in the screens. Such a response should count as at least one page; any non-zero total must come through unchanged.

getTotalPage() hands back the raw int. As the field's comment says, that int reads 0 when the value is absent, and it sits at the top level, apart from the payload. Nothing compares the two, so a response whose DataBean holds published entries can still claim to span no pages. Both screens that consume this bean copy getTotalPage() into their own totalPage and add the published entries to their lists. They probably compare that number with the current page when deciding whether to load more, so a 0 beside visible rows is a bad input, though the exact comparison still has to be checked.

I want the correction in the getter because this class holds both the total and the payload. Fixing it in the fragments would mean repeating the same rule in each. Giving the field an initial value of 1 looks simpler, but it would also report one page for an empty response that omits the total, and it would do nothing for an explicit 0 sent alongside entries. Deriving the answer on read leaves the stored value as it arrived.

The floor applies only when the total is exactly 0 and the published list has at least one entry. With totalPage 0 and two entries, the present getter returns 0 and the new one returns 1. With totalPage 5 and the same entries, both return 5. I pick 1 because it is the least the payload proves; guessing anything higher would invent pages. A negative total is passed through untouched, since I have no basis for reinterpreting it.

The check has to tolerate missing data or a missing list, because the total can be read before the payload is examined; in those cases, and for an empty list, the answer stays 0. A test should pin 0 with entries giving 1, 0 with an empty or missing list giving 0, and a positive total surviving as is. The field comment also needs to say that the getter can differ from the stored value.

@@ -13,6 +13,7 @@
     private int code;
     /**
      * Sits at the top level next to code, not inside DataBean, and reads 0 when absent.
+     * getTotalPage() does not pass that 0 on when the payload carries published entries.
      */
     private int totalPage;
     private DataBean data;
@@ -21,8 +22,21 @@
         return code;
     }
 
+    /**
+     * Returns the total as received, except that a total of 0 counts as 1 when the payload
+     * carries published entries, since those entries fill at least one page.
+     */
     public int getTotalPage() {
+        if (totalPage == 0 && hasPublishedEntries()) {
+            return 1;
+        }
         return totalPage;
+    }
+
+    private boolean hasPublishedEntries() {
+        return data != null
+                && data.publishList != null
+                && !data.publishList.isEmpty();
     }
 
     public DataBean getData() {
